Handling a click changes the Action it is given. A missing extra, an empty extra.value and an unset report extend are filled in on the caller's own object and stay there. Models keep their Action and pass it again, so if its value or report changes after the first click, the next jump still carries the old extra.value and the old report copy. Handling an Action should leave its extra, extra.value and report extend as they were passed, even when conversion fails. What is dispatched for an untouched Action must stay the same, including for a null one.

handleAction prepares an Action for the dispatcher by writing into the object it receives. When action.extra is null it assigns a new Extra, when extra.value is empty it copies action.value there, and when getReportExtend() returns null it puts a clone of the report in that slot. Only after that is the Action turned into an ActionDTO through JSON. Nothing takes those values out again, so a conversion detail becomes a lasting change to the caller's data.

That matters because the conditions guarding the fills only look for emptiness. Once the first call has filled a slot, the second call cannot tell a value that came from the content from one this method left behind. Card presenters pass mModel.getAction() straight in, so the same Action probably comes back on every click on a card, and may have been updated in between.

Take an Action with value "a" and a null extra. Today the first call dispatches extra.value "a" and leaves an Extra holding "a" on the Action. If the model then sets value to "b", the second call finds extra.value non-empty and skips the fallback, so the DTO is built from value "b" beside extra.value "a". With the new code extra is null again after the first call, the fallback runs afresh, and the second call dispatches "b" in both places. An Action with extra.value "x" and value "y" gives "x" under both, because a non-empty extra.value still wins.

The first alternative I consider is to leave the Action alone and fill the gaps on the ActionDTO. The extra value might work that way, but the report extend is a content-framework type, and the DTO side probably has its own shape for it. The JSON step already does that translation by key name, and I don't want a second, handwritten version of it. The other alternative is to fill a copy of the Action. Making one through JSON risks dropping whatever does not survive the trip, and rawJson is already carried over by hand after the conversion, which suggests such fields exist.

So I keep the fills where they are and make them last only as long as the conversion. A private toActionDTO notes whether the extra and the report extend are missing and what extra.value holds, does the same filling and conversion as before, and puts things back in a finally block. The serializer sees exactly the object it sees today, so an Action that has not been through here before produces the same DTO. handleAction itself shrinks to converting and dispatching inside its existing catch.

The order inside the helper needs care. rawJson is read from action.extra after the JSON step, so the clean-up has to come after that assignment, and a finally around the whole conversion ensures it does. extra.value has to be restored before action.extra goes back to null, otherwise the restore itself would hit a null. I also remember the old extra.value instead of clearing it, because it may have been null or an empty string and the caller should get back whichever it was. The getReportExtend() check comes before the new Extra is assigned, so an exception there leaves nothing half done.

A null Action needs its own look. Today both filling blocks skip it, serializing it gives the text null, and parsing that gives a null DTO, which is still handed to dispatchAction. The helper returns null straight away and handleAction still dispatches it, so the dispatcher gets the same call. With null out of the way and extra always present during the conversion, the rawJson condition only has to test the DTO. A failed report clone still must not stop the jump, so its own catch stays, and I only reword the comment that mentions the outer catch.

The visible difference for callers is that the Action no longer comes back filled. Code that reads action.extra after the call and counts on it being non-null would now meet whatever was there before. I think such use is unlikely, but the click delegate and the fragments are worth checking for it. The fills are still briefly present on the shared object during the conversion, so this is not a promise to another thread reading it at the same moment; clicks are probably all handled on the main thread anyway.

Tests should pin the "a" then "b" sequence, with the second dispatch carrying "b" in extra.value. They should also check that a null extra, a null or empty extra.value and a null report extend all come back unchanged, both after a normal call and after a conversion that throws. A case with a report extend already set should show it untouched, and one with a null Action should show that the dispatcher still receives null.

@@ -1,6 +1,7 @@
 /*
  * Normalizes a content-framework Action and hands it to the jump dispatcher. handleAction first
- * edits the passed Action itself: it fills a missing Extra and copies the top-level value into
+ * fills gaps in the passed Action, and takes the fills back out before dispatching: it adds a
+ * missing Extra and copies the top-level value into
  * extra.value. It also clones the report into the report extend when none is set. It then copies
  * the Action into an ActionDTO through a fastjson JSON round trip, carries extra.rawJson over by
  * hand and calls BaseActionJumper.dispatchAction. Any exception in the whole chain is swallowed,
@@ -24,21 +25,29 @@
 
 public class ActionUtils {
 
-    public static void handleAction(Context context, Action action, HashMap params) {
+    /**
+     * Converts action for the dispatcher. The gaps are filled on the Action only while it is
+     * being converted.
+     */
+    private static ActionDTO toActionDTO(Action action) {
+        if (action == null) {
+            return null;
+        }
+        boolean reportExtendMissing = action.getReportExtend() == null;
+        boolean extraMissing = action.extra == null;
+        if (extraMissing) {
+            action.extra = new Extra();
+        }
+        String originalValue = action.extra.value;
         try {
-            if (action != null) {
-                if (action.extra == null) {
-                    action.extra = new Extra();
-                }
-                // The fallback only fills an empty extra.value; a non-empty extra.value is kept
-                // even when action.value differs.
-                if (TextUtils.isEmpty(action.extra.value) && !TextUtils.isEmpty(action.value)) {
-                    action.extra.value = action.value;
-                }
+            // The fallback only fills an empty extra.value; a non-empty extra.value is kept
+            // even when action.value differs.
+            if (TextUtils.isEmpty(action.extra.value) && !TextUtils.isEmpty(action.value)) {
+                action.extra.value = action.value;
             }
 
-            if (action != null && action.getReportExtend() == null) {
-                // A failed clone is caught here rather than by the outer catch, so dispatch still
+            if (reportExtendMissing) {
+                // A failed clone is caught here rather than in handleAction, so dispatch still
                 // goes ahead without a report extend.
                 try {
                     if (action.report != null) {
@@ -53,7 +62,7 @@
             // Fields are matched by their JSON names, so Action and ActionDTO must use the same
             // JSON keys for a value to carry over.
             ActionDTO actionDTO = JSONObject.parseObject(JSONObject.toJSONString(action), ActionDTO.class);
-            if(actionDTO != null && action != null && action.extra != null) {
+            if(actionDTO != null) {
                 if(actionDTO.extra == null){
                     actionDTO.extra = new ExtraDTO();
                 }
@@ -61,7 +70,26 @@
                 // the conversion put there.
                 actionDTO.extra.rawJson = action.extra.rawJson;
             }
-            BaseActionJumper.dispatchAction(actionDTO, context,params);
+            return actionDTO;
+        } finally {
+            // Callers keep the Action and pass it again; a fill left behind would hide a later
+            // change of its value or report.
+            action.extra.value = originalValue;
+            if (extraMissing) {
+                action.extra = null;
+            }
+            if (reportExtendMissing) {
+                action.setReportExtend(null);
+            }
+        }
+    }
+
+    /**
+     * Dispatches the jump for action and leaves the Action itself as it was passed.
+     */
+    public static void handleAction(Context context, Action action, HashMap params) {
+        try {
+            BaseActionJumper.dispatchAction(toActionDTO(action), context,params);
         } catch (Exception e) {
             if (AppInfoProvider2.isDebuggable()) {
                 e.printStackTrace();
